The change-speed-plot panel tells the player what an edited plot costs but has no idea what they can afford. A player can plot a change costing far more energy than they have, and nothing in the panel warns them. The dialog only reads the cost back afterwards. An invalid plot also looks the same as a valid one apart from the label text, and callers cannot ask whether the current edit is valid at all.

The panel should accept an optional limit in the same units as the reported cost. It should show that limit and flag, in red, any edit that is over the limit or invalid. Callers should be able to ask whether the edit is valid and allowed. With no limit set, the text stays exactly as it is today.

Today `updateNumOfMoves` asks `origSp.costOfChanges(sp, lockImpulse + 1)` for a change count. When `getMovementCost()` is zero or negative it writes "Cost Of Change : " plus the count and stores the count. Otherwise it writes the count followed by " (Energy = x)" and stores the rounded energy. If the plot is bad, the catch block writes "Cost Of Change : Invalid" and leaves `changeCost` alone. So `getChangeCost` keeps returning the last valid figure, and a caller has no way to tell it is stale. The dialog probably reads `getChangeCost` after the user confirms and charges that amount. An invalid plot can therefore be charged at the previous valid cost, and an unaffordable one is charged with no warning at all.

The need comes from the panel's own job. It exists to show the price of a change, but it only reports that price and never compares it with anything. The natural fix is a limit the panel itself knows about. It is kept in the same units as `changeCost`: a count when the movement cost is not positive, energy otherwise. This way the comparison is one number against another, and nothing has to be converted twice.

I keep the existing four-argument constructor untouched, because the dialog builds the panel with exactly that call. The limit comes in through a setter and can be taken away again, and by default there is none. There is one construction-order trap here. `init` runs from inside the superclass constructor, before this class's field initializers run. Any field I give an initializer would be reset after `init` had set it. So the new fields carry no initializers. A plain `boolean hasCostLimit` defaults to false, meaning no limit. I track `changeInvalid` rather than "valid", so that its default of false means valid even if `updateNumOfMoves` never runs. `costText` and the saved label colour are both first set inside `init`, and with no initializer they survive.

I split the label update into two steps. `updateNumOfMoves` still builds exactly the same base text strings as before, but it keeps them in `costText` instead of writing them straight to the label. A small private `showCost` then adds the limit part, sets the colour and repaints. This split lets `setCostLimit` and `clearCostLimit` refresh the label straight away without calling `updateNumOfMoves`. That matters because `updateNumOfMoves` also runs the superclass's `updateNumOfMoves`, which probably recounts moves and may touch other widgets; a limit change has no reason to redo that work. It also means the text the panel already shows for each cost is produced by the same string expressions as now.

Another way would be to parse the label text or rebuild it from `lastCount` and `changeCost` inside `showCost`. That breaks if `setMovementCost` changes between an update and a refresh, because the energy text would then be rebuilt with the wrong rate. Keeping the finished base string avoids that.

With no limit set, `showCost` adds nothing. The text is identical to today for every case: "Cost Of Change : 4", "Cost Of Change : 4 (Energy = 2.0)" and "Cost Of Change : Invalid". There are two visible differences a caller could notice. First, the label foreground turns red for an invalid plot even without a limit. Second, new public queries exist: `isChangeValid`, `isWithinCostLimit`, `isChangeAllowed`, `getCostLimit`, `hasCostLimit` and `getRemainingCost`. Turning red on an invalid plot is deliberate, since "Invalid" is exactly the state the player most needs to notice.

With a limit set, `showCost` appends " / Limit = " and the limit. If the plot is valid and `changeCost` exceeds the limit, it also appends " - Over Limit". Take the case from the existing comment: a count of 4 at movement cost 0.5 gives energy 2.0. With a limit of 5.0 the label reads "Cost Of Change : 4 (Energy = 2.0) / Limit = 5.0" in the normal colour, and `isChangeAllowed` is true. With a limit of 1.5 the same edit reads "Cost Of Change : 4 (Energy = 2.0) / Limit = 1.5 - Over Limit" in red, and `isChangeAllowed` is false. `getChangeCost` still returns 2.0 in both cases. The limit never alters the stored cost; it only judges it.

For an invalid plot under a limit, I do not append "Over Limit". The comparison would use the stale `changeCost` and say something meaningless. The label shows "Cost Of Change : Invalid / Limit = 1.5" in red, and `isWithinCostLimit` still answers about the last valid cost. `isChangeAllowed` is the one callers should use, because it requires both validity and staying within the limit.

The comparison is `changeCost <= costLimit`, so spending exactly the limit is allowed, which is what "all the energy I have" means. The energy figure is already rounded to three places by `Util.round`, so a limit of 2.0 against a cost of 2.0 compares equal rather than tripping over float noise from the multiplication. A negative limit makes no sense in either unit, so `setCostLimit` rejects it with an `IllegalArgumentException` instead of quietly marking every edit as over the limit. A limit of zero is legal and means no change is affordable unless the plot is unchanged.

`getRemainingCost` returns the limit minus `changeCost`, and it may be negative when the edit is over the limit. Without a limit it returns `Double.POSITIVE_INFINITY`, so a caller can subtract and compare without first checking `hasCostLimit`.

The normal foreground is captured right after the label is created in `init`, so switching back from red restores whatever the look and feel gave it. It does not hard-code black. `setInitialSpeedPlot` keeps its documented behaviour of only replacing the original; the label, limit text included, still catches up on the next `updateNumOfMoves`. The class header needs a sentence so it stays true.

A test should build the panel as the existing test does, with "1-32=8", lock impulse 8, movement cost 0.5 and no impulse use. It should make the same edit and check that `getChangeCost` is still 3.0 with no limit set and with any limit. It should then set a limit of 3.0 and assert `isChangeAllowed` is true, because the comparison is inclusive. Next it should set 2.9 and assert false, with the label text ending in " - Over Limit". After `clearCostLimit`, allowed should be true again and the text should be back to the plain form. A final case should force an invalid plot and check that `isChangeValid` and `isChangeAllowed` are false, while `getChangeCost` keeps the last valid value.

@@ -3,7 +3,9 @@
  * init copies the plot into origSp before the base panel builds its UI, then adds a cost label.
  * Each updateNumOfMoves call compares the edited plot with that copy, counting from lockImpulse +
  * 1. It shows the count and stores it, or its energy equivalent when the movement cost is
- * positive, for getChangeCost. The table renderer draws both the edited plot and the original.
+ * positive, for getChangeCost. An optional cost limit, in the same units, is shown next to the
+ * cost; the label turns red when the edit is invalid or over that limit. The table renderer draws
+ * both the edited plot and the original.
  */
 package gub.plugins.game.sfb;
 
@@ -35,6 +37,22 @@
      */
     private double changeCost;
     boolean initialUseImp;
+
+    // None of the following fields has an initializer: init runs from the superclass constructor,
+    // and an initializer would reset whatever init had already set.
+
+    /**
+     * Most the change may cost, in the same units as changeCost; only used when hasCostLimit.
+     */
+    private double costLimit;
+    private boolean hasCostLimit;
+
+    /** True when the last updateNumOfMoves call found the edited plot an invalid change. */
+    private boolean changeInvalid;
+
+    /** Cost text from the last update, before any limit text is appended. */
+    private String costText;
+    private Color normalCostColor;
 
 	public ChangeSpeedPlotPanel(String plot, int lockImpulse, double moveCost, boolean useImp) {
         super(plot,lockImpulse,moveCost,useImp);
@@ -51,7 +69,9 @@
 		// When impulse use starts on, the checkbox is disabled so the user can't turn it off.
 		useImpulse.setEnabled(!useImp);
 
-		costOfChange = new JLabel("Cost Of Change : 0");
+		costText = "Cost Of Change : 0";
+		costOfChange = new JLabel(costText);
+		normalCostColor = costOfChange.getForeground();
         labelPanel.add(costOfChange,BorderLayout.EAST);
 	}
 	
@@ -78,24 +98,43 @@
         super.updateNumOfMoves();
         try {
             int cost = origSp.costOfChanges(sp,lockImpulse + 1);
+            changeInvalid = false;
             if (getMovementCost() <= 0) {
-                costOfChange.setText("Cost Of Change : " + cost);
+                costText = "Cost Of Change : " + cost;
                 setChangeCost(cost);
             } else {
                 // Example: a count of 4 with movement cost 0.5 shows 'Cost Of Change : 4 (Energy =
                 // 2.0)' and stores 2.0.
                 double energyCost = Util.round(cost * getMovementCost(),3);
-                costOfChange.setText("Cost Of Change : " + cost 
+                costText = "Cost Of Change : " + cost 
                         + " (Energy = " + energyCost
-                        + ")");
+                        + ")";
                 setChangeCost(energyCost);
             }
         } catch (InvalidSpeedChangeException badPlot) {
             System.out.println("Bad Plot :" + badPlot.getMessage());
             // changeCost is not touched on this path, so getChangeCost still returns the last
             // valid cost.
-            costOfChange.setText("Cost Of Change : Invalid");
-        }
+            changeInvalid = true;
+            costText = "Cost Of Change : Invalid";
+        }
+        showCost();
+    }
+
+    /**
+     * Writes the last cost text to the label, adding the limit when one is set, and colours the
+     * label red when the change is invalid or over the limit.
+     */
+    private void showCost() {
+        String text = costText;
+        if (hasCostLimit) {
+            text += " / Limit = " + costLimit;
+            if (!changeInvalid && !isWithinCostLimit()) {
+                text += " - Over Limit";
+            }
+        }
+        costOfChange.setText(text);
+        costOfChange.setForeground(isChangeAllowed() ? normalCostColor : Color.red);
         costOfChange.repaint();
     }
     
@@ -126,4 +165,56 @@
     public void setChangeCost(double changeCost) {
         this.changeCost = changeCost;
     }
+
+    /**
+     * Sets the most the change may cost, in the same units as getChangeCost, and refreshes the
+     * label at once.
+     */
+    public void setCostLimit(double limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cost limit can't be negative : " + limit);
+        }
+        costLimit = limit;
+        hasCostLimit = true;
+        showCost();
+    }
+
+    public void clearCostLimit() {
+        hasCostLimit = false;
+        showCost();
+    }
+
+    public boolean hasCostLimit() {
+        return hasCostLimit;
+    }
+
+    public double getCostLimit() {
+        return costLimit;
+    }
+
+    /** False after the last update found the edited plot an invalid change. */
+    public boolean isChangeValid() {
+        return !changeInvalid;
+    }
+
+    /** True when no limit is set or the last valid cost is no more than the limit. */
+    public boolean isWithinCostLimit() {
+        return !hasCostLimit || changeCost <= costLimit;
+    }
+
+    /** True when the change is valid and within the limit. */
+    public boolean isChangeAllowed() {
+        return isChangeValid() && isWithinCostLimit();
+    }
+
+    /**
+     * What is left of the limit after the last valid cost, negative when over it, or positive
+     * infinity when no limit is set.
+     */
+    public double getRemainingCost() {
+        if (!hasCostLimit) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return costLimit - changeCost;
+    }
 }
